Paging in the comprehensive goods grid goes wrong when loads overlap. If the user pulls to refresh while a later page is still loading, that page can land on top of the refreshed list and duplicate goods, or it can fail and push the page counter back out of step. Reaching the bottom twice quickly starts two page loads at once. Once the end of the data is reached, a refresh never lets scrolling load more. Paging should stay consistent: one page load at a time, answers overtaken by a refresh ignored, and a successful refresh reopening paging.

Today `getMallDisplayData` is the only path to the server. It rewrites `goodsMap`, builds a signed URL and queues a Volley GET. When the answer comes back, `num == 1` clears `mallDisplayBeanList` and refills it, and `num > 1` appends. A null or empty array calls `setmStatus(2)`, which the scroll listener reads as "no more data". There are three callers. `initData` asks for `pageNum`, which is 1 at that point. `onRefresh` asks for page 1. The scroll listener, after a 500 ms delay, runs `pageNum++` and asks for the new `pageNum`. Every call shares the same fields, and nothing records which request is current or whether one is already running.

The first problem is overlap between a refresh and a later page. Suppose `pageNum` is 2 and the list holds 12 goods. Scrolling to the bottom raises `pageNum` to 3 and requests page 3 with pageSize 6. Before that returns, the user pulls to refresh. Page 1 is requested with pageSize `pageCount * pageNum`, which is 18. If page 1 answers first, the list becomes those 18 goods. Then page 3 answers, and its six goods, which are already positions 13 to 18 of the refreshed list, are appended, giving 24 entries with six duplicates. If page 3 fails instead, the error listener sees `num > 1 && num == pageNum` and drops `pageNum` to 2, even though the refreshed list already covers three pages. The next scroll then asks for page 3 again and duplicates the same six goods.

The second problem is the scroll listener itself. It checks only that the last item is visible and that the status is not 2. If the list settles at the bottom, the user nudges it, and it settles again before the first response, a second runnable is posted. `pageNum` goes 2 to 3 to 4, and pages 3 and 4 are in flight together. They can answer out of order and append page 4 before page 3. And if page 3 fails while `pageNum` is 4, the `num == pageNum` test is false, so nothing rolls back and page 3 is never loaded.

The third problem is the end status. `setmStatus(2)` is set on an empty answer and nothing ever clears it. After that the scroll listener never loads again, even after a refresh that brings back a full list. After a successful later page the status stays at 0, the value the listener sets with the "还有数据" comment. So 0 is the status the code already treats as "more may follow", and a successful page 1 should put it back to 0.

I want a single notion of "current" that covers all three problems, so I will add a load generation counter. Every page 1 request, whether first load or refresh, increments `loadGeneration`. Every request captures the value in effect when it is built. When a response or error arrives whose captured generation no longer equals `loadGeneration`, a newer page 1 has overtaken it, and the callback returns at once. It does not touch the list, `pageNum`, the adapter status, the dialog or the spinner. The newer page 1 request owns all of those and will close the dialog and spinner itself. This also covers two refreshes in a row, or a refresh during the first load: the older page 1 is simply ignored.

I considered the obvious alternative, cancelling the outstanding Volley request on refresh. It would mean tagging requests and reaching into the queue that `HttpByVolley` owns, which is shared code elsewhere in the program. It also would not help a response that has already been delivered to the main thread. Comparing a captured integer in the callbacks is local to this class and deterministic. Another option was to compare `num` against `pageNum`, as the error listener already does. That fails for exactly the refresh case, because refresh keeps `pageNum` unchanged.

For the double-trigger problem I add an `isLoadingMore` flag. The scroll listener requires `!isLoadingMore` before scheduling, and sets the flag as soon as it schedules the delayed runnable, so the 500 ms delay also counts as "in flight". The flag is cleared when a current later page answers, successfully or not, in the `finally` of the response and in the error listener. A page 1 request clears it too, because any later page in progress is now stale by definition. Without that, a refresh that overtakes a later page would leave the flag set forever. The stale response returns early and never clears it.

The delayed runnable needs the same protection. If a refresh starts during those 500 ms, the runnable would otherwise still increment `pageNum` and fire a request in the new generation, based on a scroll decision made against the old list. So the runnable captures `loadGeneration` when it is posted and does nothing if the value has changed by the time it runs. The refresh has already cleared `isLoadingMore`, so the next idle scroll can schedule again normally. Because refresh keeps `pageNum`, the two stay in step: in the first example the refresh asked for 18 goods with `pageNum` at 3, and the next scroll asks for page 4.

While rewriting the response handler I parse the JSON once into a `List<MallDisplayBean>`. The current code calls `fromJson` up to three times on the same string, and does it through a raw `Collection` cast. With one typed list, the null-or-empty test and both `addAll` calls use the same object. The `Collection` import then becomes unnecessary and goes. The `try`/`catch`/`finally` shape stays, so a parse exception on a current response still stops the dialog and spinner. For a current later page the `finally` also clears `isLoadingMore`.

On a page 1 answer with data, the list is replaced as before and the status is set back to 0 with `setmStatus(0)`, so a refresh after reaching the end reopens paging. An empty page 1 answer still sets 2 and leaves the list alone, which is the existing behaviour and I keep it. The error listener keeps its `num > 1 && num == pageNum` rollback but now runs it only for current requests. With the in-flight guard, a current later page always has `num == pageNum`, so the extra test is harmless. I leave it so the rollback condition reads the same as before.

Edge cases. The count-of-1 branch in the scroll listener is unchanged and never touches the flag. `initData` still returns early without a title id. In that case no request is made, `loadGeneration` stays 0 and `isLoadingMore` stays false. Refresh with no title id behaves exactly as before, apart from now also bumping the generation. If a stale later page carries data, it is dropped silently, which is the intended result. A stale failure shows no network error toast, because the user is now waiting on the refresh, and that request reports its own outcome.

The comments need updating. The class header currently promises that the dialog and spinner stop on every success and failure. That is now true only for current responses, so the header should say so and describe the generation and in-flight rules. The `pageNum` doc should say that a failed page rolls back only while it is still current. The comment in `onRefresh` should mention that refresh makes any pending later page stale. The comment near the runnable about pageNum 2 becoming 3 and then rolling back still holds and stays.

A test should pin down these sequences with a fake request queue that lets responses be delivered in any order. Start at pageNum 2 with 12 goods, trigger a scroll load, then a refresh. Deliver page 1 and then page 3: expect 18 goods with no duplicates and `pageNum` 3. Deliver the page 3 error after the refresh: expect `pageNum` still 3. Trigger two idle-at-bottom events before any response: expect exactly one request. Set status 2 through an empty page, then refresh with data: expect status 0 and a further scroll load to be requested. Finally, start a refresh inside the 500 ms delay: expect the runnable to send nothing.

@@ -4,8 +4,11 @@
  * initData makes the first request; initEvent wires pull-to-refresh and a scroll listener that
  * asks for the next page once the last item is visible and scrolling stops. Every request goes
  * through getMallDisplayData, which shares goodsMap, pageNum and mallDisplayBeanList with those
- * listeners, replaces or appends list contents, and stops the loading dialog and refresh spinner
- * whether it succeeds or fails.
+ * listeners, replaces or appends list contents, and, for a response that is still current, stops
+ * the loading dialog and refresh spinner whether it succeeds or fails. Only one scroll load runs at
+ * a time, and every page 1 request (first load or refresh) starts a new load generation: a request
+ * from an older generation is ignored when it answers, so it can neither append to the refreshed
+ * list nor roll pageNum back.
  */
 package com.Symevia.newmall.frag;
 
@@ -41,7 +44,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,7 @@
 
     /**
      * Last page requested; it rises on each scroll-triggered load and drops back by one when that
-     * later page fails.
+     * later page fails while it is still current (no page 1 request has overtaken it).
      */
     private int pageNum = 1;
     /**
@@ -72,6 +74,16 @@
     private int pageCount = 6;
     //分页加载所需要的参数
     private int mLastVisibleItem=0;
+    /**
+     * True from the moment a scroll load is scheduled until that page answers; further idle scrolls
+     * wait for it so pages are requested one at a time and appended in order.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every page 1 request. Each request remembers the value it was built with, and a
+     * response or error from an older generation is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int setLayout() {
@@ -131,9 +143,13 @@
                         if (displayRecycleAdapter != null) {
                             displayRecycleAdapter.updateLoadStatus(2);
                         }
-                    } else if (mLastVisibleItem == mGridLayoutManager.getItemCount() - 1 && displayRecycleAdapter != null && displayRecycleAdapter.getmStatus() != 2) {
+                    } else if (mLastVisibleItem == mGridLayoutManager.getItemCount() - 1 && displayRecycleAdapter != null && displayRecycleAdapter.getmStatus() != 2 && !isLoadingMore) {
                         //还有数据
+                        // The delay counts as in flight, so a second idle scroll at the bottom
+                        // cannot schedule another page before this one answers.
+                        isLoadingMore = true;
                         displayRecycleAdapter.updateLoadStatus(0);
+                        final int scheduledGeneration = loadGeneration;
                         // After 500 ms pageNum is advanced before the request, so the error
                         // listener's num == pageNum test can undo it; e.g. pageNum 2 becomes 3,
                         // page 3 fails, pageNum goes back to 2 and the next idle scroll asks for
@@ -141,6 +157,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A page 1 request made during the delay has replaced the list and
+                                // cleared isLoadingMore; this scroll decision no longer applies.
+                                if (scheduledGeneration != loadGeneration) {
+                                    return;
+                                }
                                 pageNum++;
                                 getMallDisplayData(pageNum);
                             }
@@ -157,6 +178,13 @@
     }
 
     public void getMallDisplayData(final int num) {
+        if (num == 1) {
+            // Page 1 replaces the whole list, so any earlier request still scheduled or in flight
+            // is now stale: start a new generation and let scrolling ask for more again.
+            loadGeneration++;
+            isLoadingMore = false;
+        }
+        final int generation = loadGeneration;
         // goodsMap is a field reused by every call, so each key is rewritten here before building
         // the query.
         goodsMap.put("sid", "123");
@@ -180,22 +208,29 @@
             @Override
             public void onResponse(String response) {
                 ELogUtil.elog_error("数据为：" + response);
+                // A response overtaken by a newer page 1 request is dropped untouched; that newer
+                // request owns the list, pageNum, the status, the dialog and the spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     Type type = new TypeToken<List<MallDisplayBean>>() {
                     }.getType();
+                    List<MallDisplayBean> pageList = mGson.fromJson(response, type);
                     // A null or empty array ends paging with status 2 and leaves the current list
                     // unchanged.
-                    if (mGson.fromJson(response, type) == null || ((Collection) mGson.fromJson(response, type)).size() <= 0) {
+                    if (pageList == null || pageList.size() <= 0) {
                         // 数据请求结束
                         displayRecycleAdapter.setmStatus(2);
                     } else {
-                        // Page 1 (first load or refresh) replaces the list; later pages append to
-                        // it.
+                        // Page 1 (first load or refresh) replaces the list and reopens paging
+                        // after an earlier end; later pages append to it.
                         if (num == 1) {
                             mallDisplayBeanList.clear();
-                            mallDisplayBeanList.addAll(mGson.fromJson(response, type));
+                            mallDisplayBeanList.addAll(pageList);
+                            displayRecycleAdapter.setmStatus(0);
                         } else if (num > 1) {
-                            mallDisplayBeanList.addAll(mGson.fromJson(response, type));
+                            mallDisplayBeanList.addAll(pageList);
                         }
                     }
                     displayRecycleAdapter.notifyDataSetChanged();
@@ -203,7 +238,10 @@
                     e.printStackTrace();
                 } finally {
                     // finally runs after parse exceptions too, so the dialog and spinner always
-                    // stop.
+                    // stop and the next scroll load is allowed.
+                    if (num > 1) {
+                        isLoadingMore = false;
+                    }
                     LoadingDialog.cancelDialogForLoading();
                     closeRefresh();
                 }
@@ -211,10 +249,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure overtaken by a newer page 1 request is ignored; that request reports
+                // its own outcome and the refreshed list already covers pageNum pages.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a failed later page that is still the current one rolls pageNum back; page
-                // 1 and stale pages leave it as is.
-                if (num > 1 && num == pageNum) {
-                    pageNum--;
+                // 1 leaves it as is.
+                if (num > 1) {
+                    isLoadingMore = false;
+                    if (num == pageNum) {
+                        pageNum--;
+                    }
                 }
                 LoadingDialog.cancelDialogForLoading();
                 closeRefresh();
@@ -239,7 +285,7 @@
     @Override
     public void onRefresh() {
         // Refresh always requests page 1 but keeps pageNum, which getMallDisplayData uses to size
-        // that page.
+        // that page; it also makes any later page still scheduled or in flight stale.
         getMallDisplayData(1);
     }
 }
